The URI query helpers come in pairs: one function takes a single key and value, the other takes a map. Today each pair carries its rule twice, once for adding only absent keys and once for overwriting existing ones, so a fix to one copy can easily miss the other. The pairs have already drifted: the single-key functions accept a null value, while the map functions do not. Please keep each rule in one place and let the map functions accept nullable values too. Existing calls must still compile and return the same URIs, including parameter order.

There are two rules here, and each is written out twice. addQueryParamIfAbsent and addQueryParamsIfAbsent both build upon the URI, check whether getQueryParameter returns null for a key, and append the pair if it does. setQueryParameter and setQueryParameters both read the existing names and first values into a map, put the given values on top, clear the query and append everything again. The only real difference within a pair is whether one entry or several entries come in.

The copies also disagree in small ways. The single-key functions declare value as String?, but the map functions take Map<String, String>, so a caller with a nullable value can use one and not the other. The explanatory comments are uneven as well. The note that an empty value counts as present stands only in addQueryParamIfAbsent, and the note about repeated keys collapsing stands only in setQueryParameter, although both notes hold for the map versions too.

I want the map function of each pair to own the rule and the single-key function to call it with mapOf(key to value). The opposite direction, folding over the map and calling the single-key function for each entry, is worse. For setQueryParameters it would parse and rebuild the whole query once per entry, and with an empty map it would never rebuild at all. Today an empty map still collapses repeated keys, because the rebuild runs regardless. A shared private helper under both functions would also work, but the map functions already are that helper, so another layer buys nothing.

For the delegation to compile, the map parameters have to become Map<String, String?>. That is a compatible widening: Kotlin's Map is covariant in its value type, so a caller holding a Map<String, String> can still pass it. The one thing callers can notice is that null values are now accepted in the map functions. They reach appendQueryParameter just as a null from the single-key functions does today, so I am not inventing a new meaning for null.

Inside setQueryParameters the mutable map and the loop that copies params into it can become a plain map addition. The plus operator on maps starts from the left operand's entries and puts the right operand's entries over them. An existing key therefore keeps its position and takes the new value, and a new key goes to the end. That is the same order the mutable map gives now, and order matters because it decides how the rebuilt query reads.

Take a URI whose query is a=1&a=2&b=. Calling setQueryParameter("b", "5") today collects a with "1" and b with an empty string, replaces the value of b, and yields a=1&b=5. With delegation, the map addition produces the same two entries in the same order, so the result is again a=1&b=5. On the same URI, addQueryParamIfAbsent("b", "5") leaves the query alone both before and after, since getQueryParameter returns an empty string rather than null. With key c and value "9" it gives a=1&a=2&b=&c=9 either way, because the IfAbsent pair appends without rebuilding.

The absence check in addQueryParamsIfAbsent keeps looking at the original URI and not at the builder. A map cannot hold the same key twice, so this makes no difference within one call. The comments should move to the functions that now hold the rules, with the one about a new key going last reworded for several keys. The header can say in one line that the single-key functions delegate, so that nobody later grows a second copy of the logic.

Tests should pin down that each single-key function returns the same URI as its map counterpart with a one-entry map, including for a null value. They should also cover an empty existing value for the IfAbsent pair. For the set pair they should cover repeated keys, an overwritten key in the middle of the query, several new keys at the end, and an empty map. These probably need a real or simulated Android Uri, since the behaviour rests on its parsing and encoding.

@@ -1,7 +1,8 @@
 /*
  * Helpers for editing URI queries, converting strings and files, and checking intent flags. The
  * IfAbsent functions only append keys the URI lacks. setQueryParameter(s) rebuild the whole query,
- * so the given keys overwrite existing values.
+ * so the given keys overwrite existing values. The single-key functions delegate to the map ones,
+ * which hold the actual rules.
  */
 package app.ext
 
@@ -14,22 +15,17 @@
 /**
  * 为Uri添加单个查询参数.如果参数已存在，则不做任何操作.
  */
-fun Uri.addQueryParamIfAbsent(key: String, value: String?): Uri {
-    val uriBuilder = this.buildUpon()
-    // A key present with an empty value returns empty, not null, so it counts as present and is
-    // left alone.
-    if (this.getQueryParameter(key) == null) {
-        uriBuilder.appendQueryParameter(key, value)
-    }
-    return uriBuilder.build()
-}
+fun Uri.addQueryParamIfAbsent(key: String, value: String?): Uri =
+    addQueryParamsIfAbsent(mapOf(key to value))
 
 /**
  * 为Uri添加多个查询参数，只为尚不存在的参数服务.
  */
-fun Uri.addQueryParamsIfAbsent(params: Map<String, String>): Uri {
+fun Uri.addQueryParamsIfAbsent(params: Map<String, String?>): Uri {
     val uriBuilder = this.buildUpon()
     params.forEach { (key, value) ->
+        // A key present with an empty value returns empty, not null, so it counts as present and
+        // is left alone.
         if (this.getQueryParameter(key) == null) {
             uriBuilder.appendQueryParameter(key, value)
         }
@@ -37,23 +33,13 @@
     return uriBuilder.build()
 }
 
-fun Uri.setQueryParameter(key: String, value: String?): Uri {
+fun Uri.setQueryParameter(key: String, value: String?): Uri =
+    setQueryParameters(mapOf(key to value))
+
+fun Uri.setQueryParameters(params: Map<String, String?>): Uri {
     // Keeps only the first value of each existing name, so repeated keys collapse to one. Existing
-    // names keep their order and a new key goes last.
-    val map = queryParameterNames.associateWith { name -> getQueryParameter(name) }.toMutableMap()
-    map[key] = value
-    return this.buildUpon().clearQuery().apply {
-        map.forEach {
-            appendQueryParameter(it.key, it.value)
-        }
-    }.build()
-}
-
-fun Uri.setQueryParameters(params: Map<String, String>): Uri {
-    val map = queryParameterNames.associateWith { name -> getQueryParameter(name) }.toMutableMap()
-    params.forEach {
-        map[it.key] = it.value
-    }
+    // names keep their order and new keys go last, in the order of params.
+    val map = queryParameterNames.associateWith { name -> getQueryParameter(name) } + params
     return this.buildUpon().clearQuery().apply {
         map.forEach {
             appendQueryParameter(it.key, it.value)
